Expressions can shift a date by years, months or days, but there is no way to shift one by hours, minutes, seconds or milliseconds. Moving a timestamp forward by a couple of hours, or adjusting a TIME_DIFF duration, therefore needs an awkward detour. Expressions should accept ADD_HOURS, ADD_MINUTES, ADD_SECONDS and ADD_MILLIS, each taking a date value and a whole-number count, in the same way as ADD_DAYS.

Functions reach the language as public func_ methods found by reflection on the exact argument classes. For date arithmetic there are func_ADD_YEARS, func_ADD_MONTHS and func_ADD_DAYS, each a one-line call to ExprDate.add(int, long) with a Calendar unit constant. The switch in ExprDate.addIntern already handles Calendar.MINUTE, Calendar.SECOND and Calendar.HOUR as fixed millisecond multiples, but no func_ method passes those units, so that code is unreachable from an expression. Milliseconds are not handled at all, although func_MILLI can read them. ADD_HOURS(DATETIME('2020-01-01 10:00:00'), 2) therefore has no matching func_ADD_HOURS and fails with a "cannot find function" error.

The gap is mostly the missing entry points, so the fix follows the existing pattern: three new methods beside func_ADD_DAYS, each with ExprDate and Long parameters and forwarding Calendar.HOUR, Calendar.MINUTE or Calendar.SECOND to date.add. For milliseconds I add func_ADD_MILLIS and a Calendar.MILLISECOND case in addIntern that returns get() + unit. A generic ADD_UNIT(date, 'HOUR', n) taking a unit name would be one method instead of four. It would break the naming convention ADD_YEARS and ADD_DAYS set, and it would need a text-to-constant table that the language does not otherwise have. Reusing func_ADD(ExprDate, ExprDate) with a TIME_DIFF operand is possible today, but it needs the count written as HH:mm:ss text.

The parameter type is Long, not Number, because integer literals become Long and the lookup uses exact classes. ADD_HOURS(d, 1.5) will therefore still not resolve, which matches ADD_DAYS. A negative count subtracts, because addIntern just adds unit times the multiplier. The result keeps the input's DateType through the existing add(int, long). The new switch case cannot clash with the existing labels, since Calendar.MILLISECOND is distinct from YEAR, MONTH, DAY_OF_YEAR, HOUR, MINUTE and SECOND. Existing callers do not change: no current name or overload changes, and subclasses such as the condition and reference-data expressions simply inherit the new functions.

Two results need care. A Time value is plain milliseconds from midnight UTC, and nothing wraps it, so adding hours past midnight gives a value beyond one day, just as ADD_DAYS already does for any type. A Time value or a duration can also hold any number of milliseconds after ADD_MILLIS, and DateTimeDiff's toString shows only whole seconds.

For example, ADD_MINUTES(TIME_DIFF('01:00:00'), 30) today finds no function. Afterwards it yields a DateTimeDiff of 5,400,000 ms, so MINUTE of it gives 30 and HOUR gives 1. ADD_HOURS(DATETIME('2020-01-01 10:00:00'), -3) yields 2020-01-01 07:00:00. A test should pin down these two cases, ADD_SECONDS(d, 90) equal to ADD_MINUTES(d, 1) plus 30 seconds, and that MILLI(ADD_MILLIS(d, 123)) gives 123 for a d on a whole second.

@@ -504,6 +504,29 @@
      */
     public Object func_ADD_DAYS(ExprDate date, Long y) {
 	return date.add(Calendar.DAY_OF_YEAR, y);
+    }
+
+    /**
+     * Hours, minutes and seconds are added as fixed millisecond multiples, like days, so a
+     * negative count subtracts and a Time value is not wrapped at midnight.
+     */
+    public Object func_ADD_HOURS(ExprDate date, Long y) {
+	return date.add(Calendar.HOUR, y);
+    }
+
+    public Object func_ADD_MINUTES(ExprDate date, Long y) {
+	return date.add(Calendar.MINUTE, y);
+    }
+
+    public Object func_ADD_SECONDS(ExprDate date, Long y) {
+	return date.add(Calendar.SECOND, y);
+    }
+
+    /**
+     * Counterpart of MILLI; the count is added to the raw millisecond value.
+     */
+    public Object func_ADD_MILLIS(ExprDate date, Long y) {
+	return date.add(Calendar.MILLISECOND, y);
     }
 
     /**
@@ -1481,6 +1504,8 @@
 		return get() + unit * 1000L * 60L;
 	    case Calendar.SECOND:
 		return get() + unit * 1000L;
+	    case Calendar.MILLISECOND:
+		return get() + unit;
 	    case Calendar.HOUR:
 		return get() + unit * 1000L * 60L * 60L;
 	    case Calendar.DAY_OF_YEAR:
